Outgoing chat rows can show the wrong delivery indicator. When a message's send state is anything other than "false", "sending" or "true", the failure icon is left exactly as it was, so a reused row can keep the red failure mark of the message it showed before. A message whose send state has not been set yet crashes the binding outright.

Every outgoing row should end up in one clear state: the failure icon only for failed messages, the progress bar only while sending, and neither otherwise, including when the state is missing. The retry tap behaviour must stay as it is.

Today bindSendStatus only acts when the entity is non-null and its userType is "0". It reads entity.sendState into messageSendState and compares it with messageSendState.equals against three literals. "false" sets the failure drawable, shows the icon and hides the progress bar. "true" and "sending" both clear the drawable with setImageResource(0) and hide the icon, then hide or show the progress bar. Any other value falls into a final else that only hides the progress bar. Afterwards every path attaches a ChatRowTag built with ChatRowTag.createWithAction(entity, ChatRowTag.Options.OPTION_4, position) and the retry listener.

There are two real weaknesses here. The first is the final else. Rows in a chat list are recycled, so the holder passed in has usually shown another message before. If that earlier message had failed, the icon is visible with the failure drawable. When the new message carries an unrecognised state, the else branch leaves the icon untouched, and the user sees a failure mark on a message that never failed. The javadoc even records this ("leaves the icon as it was"), but that is not a sensible outcome for a view that is reused. The second weakness is that messageSendState.equals is called on a value that comes straight from the entity. If sendState is null, bindSendStatus throws a NullPointerException in the middle of binding, and the row is left half drawn.

The three branches repeat the same small sequence with different flags. The state of the icon and the state of the progress bar are set line by line, once per branch, with a null check on getSendingProgress() repeated four times. That repetition is how the else branch ended up incomplete: it copied only the progress half. So I want the branches to decide only which indicators are wanted. One private static helper, showSendState(holder, failed, sending), then applies that decision in full every time. It always sets the icon's drawable and visibility together, and it sets the progress bar's visibility once, guarded by a single null check. With that split, no branch can forget half of the reset again.

For the comparisons I reverse the order, SEND_STATE_FAILED.equals(messageSendState), with the literals moved into private static final constants. A null state then simply fails both tests and lands in the default branch instead of throwing. I keep the constant values exactly "false" and "sending". These strings come from the message model and probably from stored or server data, so they are not mine to rename. The constants are private, so no subclass or caller depends on them.

The "true" branch and the unknown branch now do the same thing: no failure icon, cleared drawable, no progress bar. I fold them into one else rather than keep a separate "true" test that would repeat the default. A comment there says why null and unknown values are treated like a delivered message. I also flatten the two nested ifs into an early return for a null entity or a userType other than "0". That keeps the rule "only outgoing rows" in one line and does not change which rows are touched.

The tag and listener stay as they are, and they stay on every path, in the same order. VoiceTransmitChatRow calls bindSendStatus(position, voiceHolder, message, chatActivity.getChatAdapter().getRetryListener()), and the retry listener probably reads the ChatRowTag to find the message and position. The signature is unchanged, so that call compiles and behaves as before for the three known states. I considered attaching the listener only in the failure case. But a hidden icon cannot be tapped anyway, and leaving an old listener on a recycled view is worse than always resetting it, so I leave that part alone.

Two examples. Take a holder whose icon currently shows the failure drawable and is VISIBLE, bound to an outgoing message with sendState "". Under the present lines the else branch hides the progress bar, and the icon stays VISIBLE with the failure drawable. Under the new lines showSendState(holder, false, false) sets the drawable to 0 and the icon to GONE, and hides the progress bar. Now take an outgoing message with sendState null. Today messageSendState.equals("false") throws a NullPointerException. After the change the first two tests are false, the default branch hides both indicators, and the tag and listener are attached as usual. For "false", "sending" and "true", the visible result is the same as today.

Other code needs no change. The method stays protected static with the same parameters. renderMessage, buildContextMenu and bindView are untouched. The holder accessors getSendFailureIcon and getSendingProgress are used as they already are, and no new import is needed because View and R are already imported. The javadoc of bindSendStatus has to be rewritten, because its sentence about other values leaving the icon alone becomes false. The class header comment also gets a short clause saying that unknown states reset both indicators.

A test should bind a holder whose failure icon is visible, with a message whose sendState is some unrecognised value, and check that the icon ends up GONE with no drawable. Binding with sendState null should not throw and should give the same result. For a holder without a progress bar, all three known states should still bind without error. In every case the icon's tag should be a ChatRowTag carrying the entity, OPTION_4 and the position that was passed in. Incoming messages, with userType "1", should leave the icon, tag and listener untouched.

One point still needs checking: whether any part of the app deliberately writes a fourth send state and relies on the old "leave the icon alone" behaviour. From the model I expect only the three known values plus a missing one, so treating everything else as "no indicator" is the safe default.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat row renderers. bindView first lets the subclass draw the message body
  * through renderMessage, then loads a sender avatar. The static bindSendStatus helper lets
- * subclasses show the delivery state of outgoing messages. The row type number given to the
+ * subclasses show the delivery state of outgoing messages; states it does not know, and a
+ * missing state, reset both indicators so a reused row never keeps a stale one. The row type number given to the
  * constructor is kept in viewType, which subclasses pass to the holders they create.
  */
 package com.ixvato.ixvato.chat;
@@ -17,52 +18,40 @@
 public abstract class BaseChatRow implements ChatRow {
     int viewType;
 
+    private static final String SEND_STATE_FAILED = "false";
+    private static final String SEND_STATE_SENDING = "sending";
+
     public BaseChatRow(int type) {
         viewType = type;
     }
 
     /**
      * Only runs for messages whose userType is "0". A sendState of "false" shows the failure icon,
-     * "sending" shows the progress bar, and "true" hides both. Any other value only hides the
-     * progress bar and leaves the icon as it was. In every case the icon gets a tag with the
-     * message, action OPTION_4 and the position, so retryListener can tell which row was tapped.
+     * "sending" shows the progress bar, and "true" hides both. A null or unknown sendState is
+     * treated like "true": both indicators are hidden and the icon drawable is cleared, so a
+     * recycled row never keeps the indicator of its previous message. In every case the icon gets
+     * a tag with the message, action OPTION_4 and the position, so retryListener can tell which
+     * row was tapped.
      */
     protected static void bindSendStatus(int position, ChatRowHolder holder, FromToMessage entity,
                                          View.OnClickListener retryListener) {
-        if (entity != null) {
-            if ("0".equals(entity.userType)) {
-                String messageSendState = entity.sendState;
-                if (messageSendState.equals("false")) {
-                    holder.getSendFailureIcon().setImageResource(R.drawable.kf_chat_failure_msgs);
-
-                    holder.getSendFailureIcon().setVisibility(View.VISIBLE);
-                    // A holder may have no progress bar, so each branch checks it for null.
-                    if (holder.getSendingProgress() != null) {
-                        holder.getSendingProgress().setVisibility(View.GONE);
-                    }
-                } else if (messageSendState.equals("true")) {
-                    holder.getSendFailureIcon().setImageResource(0);
-                    holder.getSendFailureIcon().setVisibility(View.GONE);
-                    if (holder.getSendingProgress() != null) {
-                        holder.getSendingProgress().setVisibility(View.GONE);
-                    }
-                } else if (messageSendState.equals("sending")) {
-                    holder.getSendFailureIcon().setImageResource(0);
-                    holder.getSendFailureIcon().setVisibility(View.GONE);
-                    if (holder.getSendingProgress() != null) {
-                        holder.getSendingProgress().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (holder.getSendingProgress() != null) {
-                        holder.getSendingProgress().setVisibility(View.GONE);
-                    }
-                }
-                // createWithAction stores this list position in the tag's rowType field.
-                ChatRowTag chatRowTag = ChatRowTag.createWithAction(entity, ChatRowTag.Options.OPTION_4, position);
-                holder.getSendFailureIcon().setTag(chatRowTag);
-                holder.getSendFailureIcon().setOnClickListener(retryListener);
-            }
+        if (entity == null || !"0".equals(entity.userType)) {
+            return;
         }
+        String messageSendState = entity.sendState;
+        if (SEND_STATE_FAILED.equals(messageSendState)) {
+            showSendState(holder, true, false);
+        } else if (SEND_STATE_SENDING.equals(messageSendState)) {
+            showSendState(holder, false, true);
+        } else {
+            // "true", null and any unrecognised value all end up with neither indicator, so a
+            // recycled row never keeps the failure icon of the message it showed before.
+            showSendState(holder, false, false);
+        }
+        // createWithAction stores this list position in the tag's rowType field.
+        ChatRowTag chatRowTag = ChatRowTag.createWithAction(entity, ChatRowTag.Options.OPTION_4, position);
+        holder.getSendFailureIcon().setTag(chatRowTag);
+        holder.getSendFailureIcon().setOnClickListener(retryListener);
     }
 
     protected abstract void renderMessage(Context context, ChatRowHolder holder, FromToMessage message, int position);
@@ -89,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Puts the failure icon and the progress bar of an outgoing row into one consistent state.
+     * The icon drawable is cleared whenever the icon is hidden. A holder may have no progress bar.
+     */
+    private static void showSendState(ChatRowHolder holder, boolean failed, boolean sending) {
+        if (failed) {
+            holder.getSendFailureIcon().setImageResource(R.drawable.kf_chat_failure_msgs);
+            holder.getSendFailureIcon().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSendFailureIcon().setImageResource(0);
+            holder.getSendFailureIcon().setVisibility(View.GONE);
+        }
+        if (holder.getSendingProgress() != null) {
+            holder.getSendingProgress().setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
 }
